Custom templates are listed in one JSON file that is overwritten in place. If a write is interrupted or the file is damaged, loading silently gives an empty list, and the next added template overwrites the file with that one entry. The PDFs and thumbnails are still on disk, but the user has lost every template.

A failed save must leave the saved list intact. Loading an unreadable list must bring back the templates whose files still exist, with their names wherever possible and a numbered placeholder name otherwise. An entry without a name must not break this, and an import that fails must not leave files behind.

The whole template list lives in one file, and both directions of its handling can lose it. saveTemplateCustom opens the writer directly on StoragePaths.customTemplateListPath, so the old content is probably gone before gson has produced the new content. If toJson or flush throws, the catch block drops the exception and a partial file stays behind.

The loading side then hides the damage. loadTemplateCustoms returns null both when there is no file and when the JSON does not parse, and load treats the two cases alike by doing nothing. templateCustom starts empty, so after a fresh start the user sees no templates, although the token.pdf and token.jpg pairs are still in their directories.

Take a list file with three templates that is cut off in the middle of the second entry. Today fromJson throws, the result is null and the list in memory stays empty. When the user then adds "Plan", the list holds one item and saveTemplateCustom writes exactly that one item. The damage was perhaps repairable before that save, but it is permanent afterwards.

The first part of the solution is to stop writing in place. I write the JSON to a temporary file beside the list file and call renameTo only after the writer is closed. If the write throws, the temporary file is deleted and the list file has not been touched. renameTo reports failure through its return value and not through an exception, so that result needs its own check. Save errors are still dropped without telling the caller, because changing that would affect every public method that saves.

An atomic swap does not help when the file is damaged in some other way, so each save also keeps the previous list as a backup. I copy the list file and do not rename it, because a rename would leave a short period in which no list file exists. load takes a missing file to mean that nothing has been saved, and I want to keep that meaning. With a copy, the list file is there until the new one replaces it.

The backup must never be overwritten by a broken file. backUpListFile therefore parses the current list file first and returns if that gives null. This costs one additional parse per save, which is acceptable for a small file that changes only on user actions. A flag set by load would avoid the parse, but it would be wrong whenever a save happens before load or the file is damaged later. A failed copy is ignored, since the complete new list is already waiting in the temporary file and should still go in.

A backup alone is one save behind. If the latest save added a template, the backup does not name it, and if the latest save deleted one, the backup still does. The stored files settle both cases. Recovery drops an entry only if its PDF is not in the template directory and computeAssetSha256 cannot hash it either. I keep the second condition because that call goes through DrawingResources with a context, so it can probably also reach templates that are not plain files in that directory.

For a PDF that no entry names, recovery creates a new entry. addCustomTemplate uses one token for the PDF, the thumbnail and the item key, so the key and file name follow from the PDF's name and the hash can be computed again. Only the display name is lost, which is why the backup is read first and the directory scan second. Building the list from the directory alone would be simpler, but it would rename every template and lose the user's order.

The placeholder goes through getUniqueName, so several recovered templates stay distinguishable. With two unnamed pairs and an empty list, the older PDF gets "Recovered template". For the newer one, getSimilarNames finds that name and the first candidate is free, so it becomes "Recovered template (1)". I process the files from oldest to newest and insert each at index 0, which gives the same newest-first order as normal adding. The order relies on modification times, so it is only a good guess.

This use of getUniqueName exposes a weak point. getSimilarNames applies it.name!! to every entry, so a single entry without a name would make recovery throw inside load, which TemplateLoadCoroutine calls with the activity. An entry without a name cannot collide with any name, so skipping it is correct. The same change means that adding a template no longer throws in that situation.

Recovery also gives leftover files a meaning they do not have today. When fileSha256 returns null, addCustomTemplate returns without adding the item but leaves the copied PDF and thumbnail on disk, and a later recovery could list a template that was never added. That path therefore has to delete both copies. It still returns without calling onFinish. Recovery itself requires both halves of the pair and a hash that can be computed, so a PDF without its thumbnail is skipped. A process killed while copying the PDF could still leave a pair with an incomplete PDF. I accept that, because it matters only if the list file is unreadable as well.

load should recover only when the file exists but cannot be read. On a normal load I do not want to scan for unlisted PDFs, because a file whose deletion failed would come back as a template. If a list is already in memory, recovery keeps it and does not read the backup, since memory is the newer source, and today's code also keeps the current list in that case. Once the hashes are refreshed, the recovered list is saved so that the next start is a normal one. If nothing was recovered, I do not save, so load never replaces an unreadable file with an empty list.

Building a TemplateItem is now needed in two places, so the field assignments move into one helper that takes the name, the token and the hash. This keeps color, orientation, size and contentId identical for added and recovered templates. The JSON format does not change, and the public method signatures stay as they are, so the calls in TemplateAddCallback and TemplateTabClickListener need no adjustment.

A test should first check that a writer that throws leaves the list file byte for byte as it was. It should then truncate the list file after two saves, call load and expect the names from the backup, a placeholder for a template added by the last save, and no entry for a deleted one. A third case should make both lists unreadable with no stored PDFs and check that load leaves the damaged file alone. The last cases are a missing list file, which must still keep the current list, and a save over an unreadable file, which must not change a good backup.

@@ -4,8 +4,9 @@
  * replaces the list with the file's contents and refreshes each hash from the stored PDF.
  * addCustomTemplate, deleteItems, moveItems and renameItem change the list and then rewrite the
  * whole file through saveTemplateCustom. An added template stores its PDF and JPEG thumbnail under
- * one generated token, which also becomes the item key. Most file and parse failures are
- * swallowed.
+ * one generated token, which also becomes the item key. Each save keeps the previous list as a
+ * backup, and load rebuilds an unreadable list from that backup and the stored files. Most file
+ * and parse failures are swallowed.
  */
 package com.belvirix.flexcilnote.ui.publicdata
 
@@ -28,7 +29,19 @@
     const val CUSTOM_TEMPLATE_CATEGORY = "CustomTemplate"
 
     /**
-     * Starts empty and is replaced as a whole by load.
+     * Appended to the list path: the first for a list still being written, the second for the
+     * previous list.
+     */
+    private const val LIST_TEMP_SUFFIX = ".tmp"
+    private const val LIST_BACKUP_SUFFIX = ".bak"
+
+    /**
+     * Given to recovered templates whose own name is lost.
+     */
+    private const val RECOVERED_TEMPLATE_NAME = "Recovered template"
+
+    /**
+     * Starts empty and is replaced as a whole by load, unless load has to recover the list.
      */
     var templateCustom = TemplateCustom()
 
@@ -52,6 +65,18 @@
         }
     }
 
+    /**
+     * An unreadable list file is not copied, so it never replaces a good backup. A failed copy is
+     * ignored, because the new list is already complete at that point.
+     */
+    private fun backUpListFile(listFile: File) {
+        if (loadTemplateCustoms(listFile) == null) return
+        try {
+            listFile.copyTo(File(listFile.path + LIST_BACKUP_SUFFIX), true)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun getSimilarNames(name: String): MutableList<String> {
         val allTemplate = templateCustom.list
         // Characters replaced so the name can be used inside a regex pattern
@@ -81,9 +106,10 @@
         allTemplate.forEach {
             // Collects names that contain "<name> (<digits>)" anywhere, or that equal the adjusted
             // or the given name ignoring case. For "Plan", the names "plan", "Plan (1)" and "My
-            // Plan (3)" all match. Every stored name must be non-null here.
-            if (pattern.containsMatchIn(it.name!!) || it.name.equals(newName, true) || it.name.equals(name, true)) {
-                similarNames.add(it.name!!)
+            // Plan (3)" all match. An entry without a name cannot collide and is skipped.
+            val storedName = it.name ?: return@forEach
+            if (pattern.containsMatchIn(storedName) || storedName.equals(newName, true) || storedName.equals(name, true)) {
+                similarNames.add(storedName)
             }
         }
         similarNames.sort()
@@ -112,24 +138,56 @@
         return newName
     }
 
-    private fun loadTemplateCustoms(): TemplateCustomItemListForSerialize? {
+    /**
+     * Returns null when the file is missing, empty or cannot be parsed.
+     */
+    private fun loadTemplateCustoms(file: File): TemplateCustomItemListForSerialize? {
         val gson = GsonBuilder().registerTypeAdapter(
             TemplateCustomItemListForSerialize::class.java, TemplateCustomAdapter()
         ).create()
-        val path = StoragePaths.customTemplateListPath
-        val file = File(path)
-        // No file means no saved templates; the null result tells load to keep the current list.
-        if (!file.isFile || !file.exists()) return null
-        val reader = FileReader(path)
-
-        var result: TemplateCustomItemListForSerialize? = null
-        try {
-            result = gson.fromJson(reader, TemplateCustomItemListForSerialize::class.java)
-        } catch (e: Exception) {
-        } finally {
-            reader.close()
-        }
-        return result
+        if (!file.isFile) return null
+        return try {
+            FileReader(file).use { gson.fromJson(it, TemplateCustomItemListForSerialize::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the list when the list file cannot be read. The backup supplies names and order;
+     * the stored files decide which templates still exist.
+     */
+    private fun recoverTemplateCustom(context: Context, backupFile: File) {
+        // A list that is already in memory is newer than the backup.
+        if (templateCustom.list.isEmpty()) {
+            loadTemplateCustoms(backupFile)?.let { templateCustom = it.serializeData }
+        }
+
+        val templateDirectory = FileStorage.helper.joinPath(StoragePaths.assetsPath, UserCustomPaths.USER_CUSTOM_TEMPLATE_DIR)
+        val thumbnailDirectory = FileStorage.helper.joinPath(StoragePaths.assetsPath, UserCustomPaths.USER_CUSTOM_THUMBNAIL_DIR)
+        // If the directory cannot be listed, the entries found so far are kept.
+        val pdfFiles = File(templateDirectory).listFiles()?.filter { it.isFile && it.extension == "pdf" } ?: return
+
+        // The backup can still name a template that was deleted by the last save.
+        templateCustom.list.removeAll { item ->
+            pdfFiles.none { it.name == item.fileName } && DrawingResources.computeAssetSha256(
+                context,
+                UserCustomPaths.USER_CUSTOM_TEMPLATE_DIR + "/${item.fileName}"
+            ) == null
+        }
+
+        // Oldest first, because each template is inserted at the top, as in addCustomTemplate. A
+        // PDF without its thumbnail is not a complete template and is skipped.
+        pdfFiles.sortedBy { it.lastModified() }.forEach { pdfFile ->
+            val uuid = pdfFile.nameWithoutExtension
+            val hasThumbnail = File(thumbnailDirectory, "$uuid.jpg").isFile
+            if (hasThumbnail && findItemByFileName(pdfFile.name) == null) {
+                FileUtils.fileSha256(pdfFile.path)?.let { fileHash ->
+                    val name = getUniqueName(RECOVERED_TEMPLATE_NAME)
+                    templateCustom.list.add(0, createTemplateItem(name, uuid, fileHash))
+                }
+            }
+        }
     }
 
     private fun replaceForbbienCharForName(filename: String): String {
@@ -137,24 +195,32 @@
     }
 
     /**
-     * Rewrites the whole list on every call; write errors are dropped without telling the caller.
+     * Rewrites the whole list on every call. The new list replaces the list file only once it is
+     * complete, so a write error leaves the saved list as it was. Errors are dropped without
+     * telling the caller.
      */
     private fun saveTemplateCustom() {
-        val path = StoragePaths.customTemplateListPath
+        val listFile = File(StoragePaths.customTemplateListPath)
+        val tempFile = File(listFile.path + LIST_TEMP_SUFFIX)
         val gson = GsonBuilder().registerTypeAdapter(
             TemplateCustomItemListForSerialize::class.java, TemplateCustomAdapter()
         ).create()
 
         val data = TemplateCustomItemListForSerialize(templateCustom)
         try {
-            val writer = FileStorage.helper.createWriter(path)
+            val writer = FileStorage.helper.createWriter(tempFile.path)
             try {
                 gson.toJson(data, writer)
                 writer.flush()
             } finally {
                 writer.close()
             }
-        } catch (e: Exception) { }
+            backUpListFile(listFile)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(listFile)) tempFile.delete()
+        } catch (e: Exception) {
+            tempFile.delete()
+        }
     }
 
     fun addCustomTemplate(imageFilePath: String, pdfFilePath: String?, templateName: String, onFinish: () -> Unit) {
@@ -189,26 +255,33 @@
             return
         }
 
-        val newName = getUniqueName(templateName)
+        // If the hash cannot be computed, the method returns without adding the item or calling
+        // onFinish. The stored pair is removed, or a later recovery could list it.
+        val fileHash = FileUtils.fileSha256(targetPdfFilePath)
+        if (fileHash == null) {
+            FileStorage.helper.deleteFile(thumbnailFilePath)
+            FileStorage.helper.deleteFile(targetPdfFilePath)
+            return
+        }
+
+        templateCustom.list.add(0, createTemplateItem(getUniqueName(templateName), uuid, fileHash))
+        saveTemplateCustom()
+
+        onFinish()
+    }
+
+    private fun createTemplateItem(name: String, uuid: String, fileHash: String): TemplateItem {
         val item = TemplateItem()
-        item.name = newName
-        item.fileName = pdfFileName
+        item.name = name
+        item.fileName = "$uuid.pdf"
         item.color = TemplateItem.Color.NONE.value
         item.key = uuid
         item.isPlanner = false
-        // If the hash cannot be computed, the method returns without adding the item or calling
-        // onFinish.
-        FileUtils.fileSha256(targetPdfFilePath)?.let {
-            item.fileHash = it
-        } ?: return
+        item.fileHash = fileHash
         item.orientation = NotePageConfigureItem.Orientation.NONE.value
         item.size = NotePageConfigureItem.Size.NONE.value
         item.contentId = CUSTOM_TEMPLATE_CATEGORY
-
-        templateCustom.list.add(0, item)
-        saveTemplateCustom()
-
-        onFinish()
+        return item
     }
 
     fun deleteItems(context: Context, deleteItemKeys: MutableList<String>, shouldSave: Boolean, onFinish: () -> Unit) {
@@ -270,18 +343,28 @@
     }
 
     fun load(context: Context) {
-        loadTemplateCustoms()?.let {
-            templateCustom = it.serializeData
-
-            // A hash that cannot be computed leaves the loaded value in place.
-            templateCustom.list.forEach { item ->
-                val pdfFileName = item.fileName
-                DrawingResources.computeAssetSha256(
-                    context,
-                    UserCustomPaths.USER_CUSTOM_TEMPLATE_DIR + "/$pdfFileName"
-                )?.let { item.fileHash = it }
-            }
-        }
+        val listFile = File(StoragePaths.customTemplateListPath)
+        // No file means no saved templates, so the current list is kept.
+        if (!listFile.isFile) return
+
+        val savedList = loadTemplateCustoms(listFile)
+        if (savedList != null) {
+            templateCustom = savedList.serializeData
+        } else {
+            recoverTemplateCustom(context, File(listFile.path + LIST_BACKUP_SUFFIX))
+        }
+
+        // A hash that cannot be computed leaves the loaded value in place.
+        templateCustom.list.forEach { item ->
+            val pdfFileName = item.fileName
+            DrawingResources.computeAssetSha256(
+                context,
+                UserCustomPaths.USER_CUSTOM_TEMPLATE_DIR + "/$pdfFileName"
+            )?.let { item.fileHash = it }
+        }
+
+        // When nothing was recovered, the unreadable file is not replaced by an empty list.
+        if (savedList == null && templateCustom.list.isNotEmpty()) saveTemplateCustom()
     }
 
     /**
